The guide animation view can only show its picture frames. The constructor that takes a title and tips stores both strings but never draws them, and the animated constructor has no way to accept a caption at all. Guide screens therefore need separate text views, laid out by hand to line up under a frame whose width changes with the screen.

The view should draw an optional title and tips below the frame, left-aligned with it and wrapped to its width. Callers of either constructor should be able to set or change that caption. Views without a caption should look exactly as they do now.

Today onDraw only clears to transparent and calls drawRoundImage. That method reads the screen metrics on every pass and scales the current frame into a rectangle from the top-left, 220 dp tall, whose width is 0.92 of the screen width. On the one special device, with density 3.5, width 1440 and height 2392, the width is 0.805 instead. Nothing else is ever drawn. The second constructor takes title and tips and assigns them to the fields of the same names, but no code reads those fields. The Paint field is never used either, and scalaFonts, a helper that turns an int size into a float, has no caller. The view looks as if it was meant to draw text but never got that far.

What I want is a caption under the frame: the title first, in a larger bold size, then the tips in a smaller regular size. Both are left-aligned with the frame at x 0 and wrapped so that no line is wider than the frame. Aligning with the frame is the main reason to draw the text inside this view rather than in a sibling TextView. The frame width depends on the special-device rule, and a sibling layout cannot easily reproduce that.

The frame width is currently computed inline, twice, inside the if/else that builds destination. That if/else also sits inside the check for a non-null bitmap, so the width is only known when a frame is actually drawn. I move the rule into a small private helper, frameWidth, which takes density, width and height and returns 0.805 or 0.92 of the width. It keeps the existing comment and the exact three-value match. drawRoundImage stores the result in a new field, frameRight, before the bitmap check, and builds destination from frameRight and dp220. For the frame itself nothing changes: a 1440 px wide special device still gets 1159.2 px and any other 1440 px screen still gets 1324.8 px. Computing frameRight before the null check means the caption still has a width to wrap to when no frame is drawn. That happens after onDetachedFromWindow, or for a guide type that matched no branch.

I considered having the caption code ask the WindowManager for the display again. That would repeat the metrics code and could drift from the frame rule. Sharing frameRight through a field is safe because onDraw calls drawRoundImage and then the new drawTexts, one after the other in the same pass on the UI thread. As a guard, drawTexts returns early while frameRight is still 0, which can only happen before the first pass.

drawTexts places the first line at dp2px(220) plus a gap of TEXT_GAP_DP, which is 8 dp. It uses the existing paint with anti-aliasing turned on. Title and tips each get their own colour, size and bold setting before they are drawn. The sizes go through scalaFonts, so that helper finally has a caller, and its documented behaviour of returning the size unchanged stays true. Each string is skipped when TextUtils.isEmpty reports it null or empty. Existing users of the animated constructor never set a caption, so they draw exactly what they draw today. TextUtils needs a new import from android.text.

Wrapping is done by drawWrapped. It splits the text on newlines so callers can force breaks. Each piece is then broken with paint.breakText against frameRight, one line at a time, and the line's start and end offsets go straight to canvas.drawText. The baseline is the line's top minus the font ascent, and the line height is descent minus ascent. The method returns the y below the last line plus the gap, so the tips start a gap below the title. An empty piece between two newlines only advances y by one line height. If breakText reports 0 characters for a non-empty piece, which can happen if the frame is narrower than a single glyph, I force a count of 1 so the loop always moves forward.

I break at any character rather than at spaces. The guide copy in this app is most likely Chinese, as the inline comments suggest, and Chinese has no spaces to break on. Breaking at characters also keeps drawWrapped short. If English tips appear later, splitting inside a word is a cosmetic issue, not a correctness one.

For the animated constructor, and for changing text later, I add a public setter, setTexts(title, tips), that assigns both fields and calls invalidate. It is meant for the UI thread, which the comment says. The second constructor needs no code change: it already stores both strings, and they now reach the screen. I add a sentence to its comment saying so. The class header comment also gains a clause about the caption, and the drawRoundImage comment now mentions that it records frameRight.

One caller-visible difference is that a view built with the title-and-tips constructor now paints text where it painted nothing before. That is the point of the change, and the task states it. Layout is not touched. The view has no onMeasure override, so its height comes from whatever the layout gives it. Text that falls below that height is clipped, just as the frame would be in a view shorter than 220 dp. Making room is probably the caller's job, and it still has to be checked in the screens that use the text constructor.

Threading stays as it is. The worker thread in run only writes temp and oneceAgain and calls the listener and postInvalidate, so every read of title, tips, frameRight and paint happens on the UI thread inside onDraw. setTexts is also meant for the UI thread. The caption is redrawn on every 350 ms tick along with the frame. That costs a few breakText calls per pass, which is small next to the BitmapFillet.fillet call that drawRoundImage already makes on every pass.

Here is an example on a 1080 px wide, density 3 screen that is not the special device. frameRight is 1080 × 0.92 = 993.6. If DensityUtil.dp2px scales by the screen density, as it probably does, the frame is 660 px tall and the gap is 24 px. So the title's first line starts at 684 with an 18 dp (54 px) text size, and the tips follow 24 px below the title's last line. Before this change, the same view built through the text constructor shows the frame and blank space beneath it. On the special device the caption wraps at 1159.2 px, matching the narrower frame exactly.

A test should cover several cases. A view built with the first constructor and no caption must issue no drawText calls. Caption lines must never be wider than frameRight, including on the special device's metrics. An explicit newline must start a new line. An empty title must leave the tips starting directly under the frame gap. A frame narrower than one glyph must still terminate, drawing one character per line.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame guide animation on a custom View. A worker thread steps the frame index
  * every 350 ms, and each drawing pass scales the current frame into a rectangle at the top of the
- * view. The first constructor sizes the frame array for the guide type and decodes only frame 0,
+ * view and writes the optional title and tips, wrapped to the frame width, below it. The first
+ * constructor sizes the frame array for the guide type and decodes only frame 0,
  * so a still image shows until setAgain loads every frame through initBitmap and starts a new
  * thread running run. The frame index, the loop flag and the frame array are shared between that
  * thread and the UI thread. AnimationListener hears the start, each middle step and the end of one
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,19 @@
     private int width;
     private String title;
     private String tips;
+    /**
+     * Caption text sizes in dp, and the gap in dp between the frame, the title and the tips.
+     */
+    private static final int TITLE_SIZE_DP = 18;
+    private static final int TIPS_SIZE_DP = 14;
+    private static final int TEXT_GAP_DP = 8;
+    private static final int TITLE_COLOR = Color.WHITE;
+    private static final int TIPS_COLOR = Color.WHITE;
+    /**
+     * Width in pixels of the frame rectangle, written by drawRoundImage on every pass and used by
+     * drawTexts to align and wrap the caption. Stays 0 until the first pass.
+     */
+    private float frameRight;
 
     /**
      * Array sizes per guide type are 9 for the sleep guides, 15 and 18 for the two clock guides, 6
@@ -101,7 +116,7 @@
 	/**
 	 * Decodes all six volume frames without compressImage and starts the field thread at once.
 	 * oneceAgain is still false here, so unless it is set before that thread checks it, the loop
-	 * ends without stepping.
+	 * ends without stepping. The title and tips are drawn under the frame, as with setTexts.
 	 */
 	public Drawing(Context context, String title, String tips, NoviceGuideType type) {
 		super(context);
@@ -209,6 +224,61 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         drawRoundImage(canvas);
+        drawTexts(canvas);
+    }
+
+    /**
+     * Draws the title and then the tips below the 220 dp frame area, left-aligned with the frame
+     * and wrapped to its width. Reads frameRight as set by drawRoundImage in the same pass, so it
+     * must run after it. A null or empty string is skipped.
+     */
+    private void drawTexts(Canvas canvas) {
+        if (frameRight <= 0) {
+            return;
+        }
+        float gap = DensityUtil.dp2px(TEXT_GAP_DP);
+        float y = DensityUtil.dp2px(220) + gap;
+        paint.setAntiAlias(true);
+        if (!TextUtils.isEmpty(title)) {
+            paint.setColor(TITLE_COLOR);
+            paint.setTextSize(scalaFonts(DensityUtil.dp2px(TITLE_SIZE_DP)));
+            paint.setFakeBoldText(true);
+            y = drawWrapped(canvas, title, y, gap);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            paint.setColor(TIPS_COLOR);
+            paint.setTextSize(scalaFonts(DensityUtil.dp2px(TIPS_SIZE_DP)));
+            paint.setFakeBoldText(false);
+            drawWrapped(canvas, tips, y, gap);
+        }
+    }
+
+    /**
+     * Draws text from the top y in lines no wider than frameRight, breaking at each newline and
+     * wherever breakText runs out of room, and returns the y below the last line plus gap. At
+     * least one character goes on each line so the loop always advances.
+     */
+    private float drawWrapped(Canvas canvas, String text, float top, float gap) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float y = top;
+        for (String line : text.split("\n")) {
+            if (line.length() == 0) {
+                y += lineHeight;
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, frameRight, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                canvas.drawText(line, start, start + count, 0, y - metrics.ascent, paint);
+                y += lineHeight;
+                start += count;
+            }
+        }
+        return y + gap;
     }
 
     /**
@@ -219,9 +289,22 @@
     }
 
     /**
-     * Reads the screen width, height and density on every draw. It passes the current frame
-     * through BitmapFillet.fillet with the TOP cut type and 10, then scales the whole result (null
-     * source rect) into a 220 dp tall rectangle at the top-left.
+     * Width of the frame rectangle for the given screen metrics. Only an exact match on all three
+     * values takes the narrower branch. On a 1440-pixel-wide screen this gives 1440 × 0.805 =
+     * 1159.2 px, against 1440 × 0.92 = 1324.8 px otherwise.
+     */
+    private static float frameWidth(float dimension, int width, float height) {
+        if (dimension == (float) 3.5 && width == 1440 && height == 2392) {//dp值为3.5的机型需做特殊处理适配
+            return (float) width * 0.805f;
+        }
+        return (float) width * 0.92f;
+    }
+
+    /**
+     * Reads the screen width, height and density on every draw and records the frame width in
+     * frameRight, even when no frame is drawn. It passes the current frame through
+     * BitmapFillet.fillet with the TOP cut type and 10, then scales the whole result (null source
+     * rect) into a 220 dp tall rectangle at the top-left.
      */
     private void drawRoundImage(Canvas canvas) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -229,21 +312,14 @@
         float dimension = context.getResources().getDisplayMetrics().density;
         width = display.getWidth();
         float height = display.getHeight();
+        frameRight = frameWidth(dimension, width, height);
         RectF destination = null;
         // Skips drawing when there is no array, or when the current slot was never decoded or was
         // cleared on detach.
         if (bitmap != null && bitmap[temp] != null) {
             Bitmap mBitmap = BitmapFillet.fillet(BitmapFillet.ImageCutType.TOP, bitmap[temp], 10);
-            // Only an exact match on all three values takes the narrower branch. On a
-            // 1440-pixel-wide screen this gives 1440 × 0.805 = 1159.2 px, against 1440 × 0.92 =
-            // 1324.8 px otherwise.
-            if (dimension == (float) 3.5 && width == 1440 && height == 2392) {//dp值为3.5的机型需做特殊处理适配
-                int dp220 = DensityUtil.dp2px(220);
-                destination = new RectF(0, 0,(float) width * 0.805f, dp220);
-            } else {
-                int dp220 = DensityUtil.dp2px(220);
-                destination = new RectF(0, 0,(float) width * 0.92f, dp220);
-            }
+            int dp220 = DensityUtil.dp2px(220);
+            destination = new RectF(0, 0, frameRight, dp220);
             canvas.drawBitmap(mBitmap, null, destination, null);
         }
     }
@@ -319,6 +395,16 @@
     }
 
     /**
+     * Sets the title and tips drawn under the frame and redraws. Either may be null or empty to
+     * leave its part out. Call from the UI thread.
+     */
+    public void setTexts(String title, String tips) {
+        this.title = title;
+        this.tips = tips;
+        invalidate();
+    }
+
+    /**
      * Recycles and clears every decoded frame so that their pixel memory is released, after which
      * drawRoundImage skips the null slots. A later setAgain decodes the frames again through
      * initBitmap. System.gc only requests a collection.
